The ability view passes the auto-pass countdown through as a raw number. A countdown that has already expired can arrive negative, and the client has to guess whether 0 means "no countdown". The view should never report negative seconds and should say plainly whether a countdown is running.

Right now the compact constructor of `AbilityView` only normalises `concepts` with `Set.copyOf`. `autoPassSecondsRemaining` is stored exactly as the caller supplies it. The shortest constructor fills it with 0, so 0 already means "no countdown" in practice, but nothing states this. Nothing stops a value below zero either. The view is built in the player projection service, which probably derives the number from a deadline minus the current time. Once that deadline passes, the result would be negative. Client code such as the diagram controller then has to clamp and interpret the value on its own.

I want the view itself to own this meaning. The compact constructor is the natural place, since it already normalises a component. Setting `autoPassSecondsRemaining = Math.max(0, autoPassSecondsRemaining)` there covers all three constructors, because the shorter two chain down to the canonical one. I also add a small query, `hasAutoPassCountdown()`, that returns true when more than zero seconds remain. Callers then ask the question directly instead of repeating the comparison. I considered throwing on negative values. But an expired countdown is a normal state at the moment the view is built, not a caller error, so clamping is the right behaviour.

Take an example. A view built with -3 seconds currently keeps -3. With the change it holds 0 and `hasAutoPassCountdown()` is false. A view built with 12 keeps 12 either way and reports true. The default of 0 from the shortest constructor stays 0 and reports false. I also update the comment on that constructor so it says the 0 default means no countdown.

A test should check three cases: a negative input is stored as 0, a positive input is left unchanged, and the new query is false at 0 and true at 1. The change to callers is that a negative value now reads back as 0. That is what this task asks for.

@@ -35,6 +35,15 @@
         // Set.copyOf makes the rule concepts immutable and throws on a null set or a null element,
         // so callers must pass Set.of() rather than null.
         concepts = Set.copyOf(concepts);
+        // A countdown that has already run out is reported as 0, so the view never carries a
+        // negative number of seconds.
+        autoPassSecondsRemaining = Math.max(0, autoPassSecondsRemaining);
+    }
+
+    // Whether an auto-pass countdown is running for this ability, that is, whether any seconds
+    // remain before it passes on its own. A value of 0 means there is no countdown.
+    public boolean hasAutoPassCountdown() {
+        return autoPassSecondsRemaining > 0;
     }
 
     public AbilityView(
@@ -73,8 +82,8 @@
         boolean manual,
         boolean availableNow
     ) {
-        // Defaults autoPassSecondsRemaining to 0, then reaches the empty concept set through the
-        // constructor above.
+        // Defaults autoPassSecondsRemaining to 0, meaning no auto-pass countdown, then reaches the
+        // empty concept set through the constructor above.
         this(instanceId, id, name, description, presentationId, usesRemaining, targetSpec, selectedTarget,
             choiceRequirement, nightDecisionState, selectionLocked, manual, availableNow, 0);
     }
